When the user asks to add a domain to the rules, the confirmation dialog only asks "Add this domain to the rules?" and never says which domain it means. The only choices are to accept it unseen or cancel. Show the domain in the dialog and let the user adjust it before confirming, for instance to shorten a long host name. An empty entry must not be addable, and stray surrounding spaces should be dropped.

The dialog already holds the value it needs. `dialogText` is filled with the domain picked in the network sheet, and the confirm button hands it straight to `modeViewModel.addDomain`. The body is a fixed sentence, though, so "this domain" refers to something the dialog itself never displays. A user who tapped the wrong row gets no hint before pressing Add, and a user who wants a shorter form of the host has to cancel without any way to change it here.

The smallest remedy would be to put the domain into the question text. That settles the wrong-row case but leaves a long host name as an all-or-nothing choice. Since `dialogText` is already mutable Compose state owned by this function, a text field bound to it covers both needs: it shows the value and accepts corrections, and the confirm button keeps reading the same variable. I prefer that to a second variable for the edited text, because two copies would have to be kept in step each time the dialog opens. The original question stays above the field, so the wording people know is unchanged.

Editing brings in inputs that picking a row probably never produced. The field can be cleared, so Add is enabled only while the text is not blank; Cancel remains available throughout. Keyboards often append a space after a suggestion, so the value is trimmed when it is passed on. The field is single-line because a domain has no use for line breaks. I do not check the format beyond that: which patterns the rules accept is for the view model to decide, and a guess made here could refuse something valid. It still has to be checked how `addDomain` treats a malformed name.

Take `cdn.images.example.com` as the picked domain. At present the dialog shows only the question, and Add passes `cdn.images.example.com`. With the field, the same string is visible, and pressing Add without touching it passes the same value as today. If the user shortens it to `example.com` and leaves a trailing space, `addDomain` receives `example.com`. With an empty `dialogText`, today's button calls `addDomain("")`; afterwards it is disabled and nothing is called.

An edit abandoned with Cancel leaves the altered text in `dialogText`, but that is harmless, because the next request overwrites it before the dialog is raised again. The comments on that variable and on the dialog need to say that the text can change before it is added. A Compose UI test should pin down that the field opens with the requested domain, that an untouched confirmation adds exactly that domain, that an edited value arrives trimmed, and that Add is disabled for an empty or whitespace-only field. It should also check that confirming still closes the dialog and clears the network and rules sheet flags.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -251,8 +252,9 @@
     // This is null when the context is not an Activity. The connect callback below then throws
     // IllegalStateException("Activity is null") when that code runs.
     val activity = context as? Activity
-    // dialogText carries the domain chosen in the network sheet to the dialog's confirm button. It
-    // is kept after Cancel and overwritten by the next request.
+    // dialogText starts as the domain chosen in the network sheet. The dialog's text field edits it
+    // in place, and the confirm button adds whatever it holds by then. It is kept after Cancel and
+    // overwritten by the next request.
     var showAddDomainDialog by remember { mutableStateOf(false) }
     var dialogText by remember { mutableStateOf("") }
 
@@ -423,7 +425,8 @@
         PaywallSheetContent()
     }
 
-    // The dialog is composed only while its flag is true. Confirming adds the stored domain
+    // The dialog is composed only while its flag is true. It shows the requested domain in a text
+    // field, so the user can check or shorten it first. Confirming adds the text as it then stands
     // through modeViewModel and closes the dialog together with the network and rules sheets.
     // Cancel or an outside dismissal closes only the dialog.
     if (showAddDomainDialog) {
@@ -431,8 +434,11 @@
             onDismissRequest = { showAddDomainDialog = false },
             confirmButton = {
                 TextButton(
+                    // The field can be cleared, and a blank entry is not a domain to add.
+                    enabled = dialogText.isNotBlank(),
                     onClick = {
-                        modeViewModel.addDomain(dialogText)
+                        // Keyboards often leave a space after a suggestion.
+                        modeViewModel.addDomain(dialogText.trim())
                         showAddDomainDialog = false
                         isNetworkSheetVisible = false
                         isRulesSheetVisible = false
@@ -447,7 +453,18 @@
                 }
             },
             title = { Text("Add domain") },
-            text = { Text("Add this domain to the rules?") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text("Add this domain to the rules?")
+                    OutlinedTextField(
+                        value = dialogText,
+                        onValueChange = { dialogText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Domain") },
+                        singleLine = true
+                    )
+                }
+            }
         )
     }
 }
